When a focus change reaches a node that is no longer attached, both focus branches (ids 0 and 1) ignore it completely. A node that pinned a handle while it held focus keeps that pin if its focus loss only arrives after detachment. Nothing ever releases it. I want an opt-in choice, made when the handler is built, that still releases and clears the pinned handle on a focus loss seen while detached. It should do nothing else in that state. Handlers built the way they are today must behave exactly as before.

Today both focus branches of invoke start with the same gate: if the receiver node is not attached, nothing happens and unit is returned. In case 0 the receiver is a FocusTargetNode and the gate is focusNode.isAttached(). In case 1 it is a FocusableStateNode and the gate is eventNode.isAttached(). Only past that gate does either branch compare current.isFocused() against previous.isFocused(). When they differ, the branch pins a handle found by traversing the children on gain, or releases and clears the stored handle on loss.

Case 0 carries a comment that each pin is matched by one release. That only holds while every focus loss arrives while the node is still attached. Suppose a node gains focus while attached, so focusHandle or subscription now holds a pinned PinHandle. If the node is detached before its loss is reported, the loss falls into the skipped path. The handle stays pinned and the field keeps pointing at it. Nothing in this class will ever call release on it again unless the node is reattached and goes through another gain and loss cycle.

I don't want to simply drop the attached check. The gain path traverses children and, in case 1, launches a coroutine, refreshes focus, invalidates semantics and hands records to updateProperties. Those are probably unsafe or meaningless on a detached node. Callers may also rely on detached changes being ignored. So the change is a choice fixed at construction, like dispatchId. It defaults to the present behaviour.

I'll add a public final boolean releaseWhenDetached next to dispatchId, with a doc comment saying what it controls. The existing seven-argument constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor, passing false. The new constructor calls super as before and assigns both fields. Anything that builds a StateChangeHandler today therefore gets exactly what it gets now. Only callers that choose the new constructor with true see a difference.

In case 0 the attached if gains an else-if branch. It fires only when releaseWhenDetached is set, previous.isFocused() is true and current.isFocused() is false. When it fires, it reads focusNode.focusHandle, calls release() if the handle is non-null, and sets the field to null. That is the same release-and-clear the attached loss path already performs, so the node is left in the same state as after an attached loss. It does no traversal, creates no Ref.ObjectRef and builds no FocusVisitor.

Case 1 gets the matching else-if branch with the same condition. It releases and clears eventNode.subscription and does nothing more. I leave out focusListener on purpose. The listener's contract, as the existing comment puts it, is to hear every real focus change before the pin and refresh work. Whether a detached node should still notify it is a separate question, and I don't want to widen the scope of this option. The same goes for refreshFocus, invalidateSemantics and the focusProperties and observer swapping. Those all act on the node's place in a live tree. A detached node should not start them just because a pin needs to be undone.

I test the condition as previous focused and current not focused, rather than reusing the shape of the attached code. The attached code computes isFocused once and compares it with the previous value. On a detached node only the loss direction matters. A detached gain is still ignored, because pinning on a detached node is exactly what the gate exists to prevent. A detached repeat of the same value is also ignored, since a repeat of either value fails the condition. This keeps the rule that a repeated focus value never does anything.

For an example, take a detached FocusTargetNode whose focusHandle holds a pinned handle H. Previous reports focused and current reports not focused. Under the present lines the result is unit, H is never released, and focusHandle still holds H. With the new lines and releaseWhenDetached false, the outcome is identical, because the else-if short-circuits on the flag. With the flag true, H.release() is called once, focusHandle becomes null and unit is returned. Had the node stayed attached, H would have been released and cleared the same way.

A second example: a detached FocusableStateNode with previous not focused and current focused, and the flag true. The condition fails because previous.isFocused() is false. No task is launched, no traversal runs, subscription is untouched, and unit is returned, just as today. If subscription happens to be null on a qualifying detached loss, the null check skips release() and the field is set to null again, which is harmless.

There is a double-release question. Once a detached loss has cleared the field, a later attached loss will find null and skip release(). The only other path that writes the field is the gain path, which pins before storing. So each handle is still released at most once, and the comment about pins matching releases becomes true in more cases rather than false.

The default branch, the descriptor check that stores markedAbsent on a ReadIfAbsentDelegate, does not look at the new field and is unchanged. Its return value and the value it stores stay as they are.

Three comments need updating. The class header says ids 0 and 1 release the handle on losing focus, so I add that detached nodes are skipped except under the new option. The comment in case 0 says a detached node ignores the change, which is no longer always true, so I reword it to name the exception. I also put a short comment on the attached check in case 1, so a reader there knows the else-if handles the detached case. The new branches get their own short comments saying that only the pinned handle or subscription is released.

A test should pin down several things. With the seven-argument constructor, a detached loss leaves a pinned handle pinned and the field unchanged, as today. With the new constructor and true, a detached loss calls release exactly once and nulls the field, for both id 0 and id 1. In the id 1 case, the listener, refreshFocus and updateProperties are not called. A detached gain under the flag pins nothing and launches nothing. An attached cycle behaves identically whichever value the flag has. Constructing through the new overload with false must match the old constructor in every branch, including the default branch.

@@ -2,7 +2,9 @@
  * Function reference that takes two arguments and picks one of three branches by dispatchId. Ids 0
  * and 1 react when a receiver node's focus changes between a previous and a current state. On
  * gaining focus they pin a handle found among the node's children; on losing it they release and
- * clear that handle. Id 1 also notifies a focus listener, launches a task, refreshes focus,
+ * clear that handle. Nodes that are not attached are skipped, except that a handler built with
+ * releaseWhenDetached still releases and clears the handle when focus is lost. Id 1 also notifies a
+ * focus listener, launches a task, refreshes focus,
  * invalidates semantics and swaps focus event records. Any other id checks one element of a serial
  * descriptor and stores in the receiver whether that element is required yet nullable.
  */
@@ -26,9 +28,20 @@
     */
    public final byte dispatchId;
 
+   /**
+    * When true, a focus loss that reaches a detached node still releases and clears its pinned
+    * handle, so a pin taken while attached is not left behind. Fixed at construction.
+    */
+   public final boolean releaseWhenDetached;
+
    public StateChangeHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte dispatchId) {
+      this(arity, receiver, ownerClass, name, signature, flags, dispatchId, false);
+   }
+
+   public StateChangeHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte dispatchId, boolean releaseWhenDetached) {
       super(arity, receiver, ownerClass, name, signature, flags);
       this.dispatchId = dispatchId;
+      this.releaseWhenDetached = releaseWhenDetached;
    }
 
    @Override
@@ -43,7 +56,9 @@
             FlowRef previous = (FlowRef) first;
             FlowRef current = (FlowRef) second;
             FocusTargetNode focusNode = (FocusTargetNode) flowRef;
-            // A detached node ignores the change, and so does a repeat of the same focus value.
+            // A repeat of the same focus value is always ignored. A detached node ignores the
+            // change too, unless releaseWhenDetached is set and focus is lost; then only the
+            // pinned handle is released.
             if (focusNode.isAttached()) {
                boolean isFocused = current.isFocused();
                if (isFocused != previous.isFocused()) {
@@ -70,6 +85,15 @@
                      focusNode.focusHandle = null;
                   }
                }
+            } else if (this.releaseWhenDetached && previous.isFocused() && !current.isFocused()) {
+               // Detached, so no traversal or refresh runs; only a pin left from before the
+               // detach is released.
+               PinHandle handle = focusNode.focusHandle;
+               if (handle != null) {
+                  handle.release();
+               }
+
+               focusNode.focusHandle = null;
             }
             return unit;
          }
@@ -77,6 +101,7 @@
             FlowRef previous = (FlowRef) first;
             FlowRef current = (FlowRef) second;
             FocusableStateNode eventNode = (FocusableStateNode) flowRef;
+            // Detached nodes are handled below, and only when releaseWhenDetached is set.
             if (eventNode.isAttached()) {
                boolean isFocused = current.isFocused();
                if (isFocused != previous.isFocused()) {
@@ -139,6 +164,15 @@
                      }
                   }
                }
+            } else if (this.releaseWhenDetached && previous.isFocused() && !current.isFocused()) {
+               // Detached, so the listener, refresh, semantics and event records are left alone;
+               // only the subscription pinned before the detach is released.
+               PinHandle subscription = eventNode.subscription;
+               if (subscription != null) {
+                  subscription.release();
+               }
+
+               eventNode.subscription = null;
             }
             return unit;
          }
